The packing task card ends with a bare date in small grey text, and nothing says what it refers to. Mark that line visually as a calendar date so packers can spot the delivery date quickly. Tasks with a blank date should look as they do today.

The last thing the card draws is a single Text holding task.deliveryDate, at 11.sp, bold, in onSurfaceVariant. It has no label or symbol, so the reader has to work out that the line is a date. It also comes straight after the quantity boxes, where a short muted string of digits is easy to pass over.

I want a small calendar icon in front of the text. A worded prefix would also work, but it would put a new user-facing string and its language into this layout, and it would take more width on a narrow card. Icons.Filled.DateRange comes from the same icon package as the Inventory2 import, so no new dependency is needed. The icon takes the same onSurfaceVariant tint as the text, so the two read as one line and the icon does not compete with the tinted quantity boxes above. I leave its content description null because it is decoration beside the text. This means a screen reader still gets only the date itself.

The edge case is a blank date. An unconditional icon would leave a calendar with nothing beside it, so the icon depends on isNotBlank. The Text stays outside that condition, so a blank value still produces the same empty line. For "12/05/2025", the present code draws only those characters. The new code draws a 13.dp icon, a 5.dp gap and then the same characters in the same style. For "", the present code draws an empty Text, and the new Row contains only that empty Text, with no icon and no gap, because spacedBy adds space only between children.

The date text loses 18.dp of available width, which should rarely matter for a short date. The line height probably stays the same, since the icon is small, but that is worth checking in a preview. A UI test should pin down that the date text is still displayed for a normal task. A screenshot pair, one with a date and one with a blank date, would cover the icon condition.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.DateRange
 import androidx.compose.material.icons.filled.Inventory2
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -64,7 +65,19 @@
                     PackingFinalWeightLabel(task)()
                 }
             }
-            Text(text = task.deliveryDate, fontSize = 11.sp, color = MaterialTheme.colorScheme.onSurfaceVariant, fontWeight = FontWeight(700))
+            Row(horizontalArrangement = Arrangement.spacedBy(5.dp), verticalAlignment = Alignment.CenterVertically) {
+                // A blank date gets no icon, so the calendar never stands alone on the line.
+                if (task.deliveryDate.isNotBlank()) {
+                    // Decorative only: it shares the tint of the date text it introduces.
+                    Icon(
+                        imageVector = Icons.Filled.DateRange,
+                        contentDescription = null,
+                        tint = MaterialTheme.colorScheme.onSurfaceVariant,
+                        modifier = Modifier.size(13.dp),
+                    )
+                }
+                Text(text = task.deliveryDate, fontSize = 11.sp, color = MaterialTheme.colorScheme.onSurfaceVariant, fontWeight = FontWeight(700))
+            }
         }
     }
 }
